The poll cycle in RadioStatePoller.run() repeats itself so much that its rules are hard to see. While copying loaded values it fetches the same settings object again and again, and reuses one frequency variable for the offset and the tone frequency. The rule for when the meter icon needs redrawing is spelled out separately for receive, failed receive and transmit, with some resets done twice. Please simplify this so that each rule is stated once and each value has its own name. What the poller stores, flags and hands over must stay exactly as it is today.

The method does two jobs that have grown repetitive in different ways. First it copies a freshly loaded channel state into fragment.radioData. Then it decides what the screen has to redraw, expressed through iconChanged, squelchChanged and animation. Neither job is wrong today, so this is purely about making the rules readable and giving the next change one place to go.

In the copying part, the same object is held under two names, channelSettings and radioData, and radioData is assigned from fragment.radioData again before the filter, before the duplex, in both arms of the offset switch, before the call sign and after the tone frequency is read. Nothing in those lines replaces fragment.radioData, so the repetition suggests a danger that the method itself does not create. One final local says what is meant. If another thread did swap the object midway, today's code would spread one load over two objects, while a single local keeps it together; I don't think anyone depends on the former.

The variable frequencyBytes is the more misleading part. It starts as the operating frequency, becomes the offset inside the switch, and later becomes the tone frequency, which is read, left alone while two other fields are set, and only then stored. A reader has to track which meaning applies at each length check. Separate finals named offsetBytes and toneFreqBytes remove that burden, and the compiler then guards against reassigning them.

The length check itself appears four times: once for 5 bytes and three times for 3 bytes, two of them in the two arms of the switch. The arms differ only in where the bytes come from. I want the switch to choose the source and a single check after it to decide whether the value is stored. A small hasLength helper carries the null and length test, so the expected size stays visible at each use.

I considered turning the switch into a plain comparison against DUP_MINUS and DUP_PLUS, which would be shorter. It is not equivalent, though: a switch on a null duplex throws, while a comparison would quietly fall through to Constants.defaultOffset. The nearby comment already says duplex is assigned without a null check, so changing what null does here would be a behaviour change disguised as tidying. The switch stays. For the same reason the cast of receiver.offset stays inside the minus and plus arm, so that other duplex values still never touch that field.

With values: for DUP_PLUS and an offset of three bytes, both the present and the new lines store those bytes. For DUP_PLUS with an offset of two bytes, both leave radioData.offsetBytes as it was. For any other non-null duplex, both look at Constants.defaultOffset and store it if it has three bytes.

The tone frequency will be stored directly after it is read, ahead of dataBytes and dvDataTx rather than behind them. These are separate fields and none of the assignments reads another, so a completed copy ends up the same. The only distinction would be which fields are already filled if one of the later casts threw in the middle, and a half-finished copy is not something worth preserving an awkward order for.

In the redraw part, three places set iconChanged and build an animation through RadioDataUtils.createFrameAnimation, always passing the same level twice. Two of them also have an opposite branch that only clears the flag. I will put that into updateIcon, which takes whether the level changed and the level itself: it sets the flag, and builds frames only when the flag is true. The failed receive passes true with level 0, because today it forces a redraw even if meterLevel is already 0, and that has to survive.

Passing the decision in, instead of the previous level, is deliberate. Receive compares against meterLevel and transmit against lastSquelch, while failure compares against nothing at all. A helper that compared two levels would need a fake previous value for the failure case. With the decision at the call, each branch still shows which stored value it trusts.

Take meterLevel 3. A successful reading of 5 gives iconChanged true, frames for 5 and meterLevel 5, now and afterwards. A reading of 3 gives iconChanged false and leaves animation alone, now and afterwards; the only difference is that 3 is written over 3. On transmit, lastSquelch -1 and a computed level of 4 give iconChanged true, frames for 4 and lastSquelch 4; a second 4 gives false with no new frames.

The squelch flag looks like a candidate for a shared helper too, but the two branches ask different questions. Receive flags any difference between closeCommand and the bytes just read. Transmit flags only the case where closeCommand equals kSql_Open. If closeCommand were null, transmit reports no change today, whereas a general "differs from kSql_Close" test would report one. So each branch keeps its own comparison and simply assigns the result to squelchChanged. Receive still replaces closeCommand only when the contents differ, and transmit still ends at kSql_Close in every case.

A few resets are repeated within one cycle. The receive branch sets lastSquelch to -1 on entry and again when the level changes. The transmit branch puts kSql_Close in closeCommand when it was open, then unconditionally, and sets both closeCommand and meterLevel once more when the level changes. Doing each once, early in its branch, is enough, since this method does not give those fields other values in between. The one thing to check is that nothing on another thread writes them during the power read; they appear to be the poller's own memory from one cycle to the next, so that is unlikely. I will add a comment by the receive reset so it is clear why it applies to the whole branch.

Outside this class, the code that applies the results reads pollSucceeded, owner, squelchChanged, iconChanged and animation, and a listener also constructs the poller and calls run() directly. None of those members changes name, type or meaning, and the two helpers are private. animation keeps its earlier value when the icon has not changed.

A test should pin the cases where a careless simplification would slip: a failed receive with meterLevel already 0 still sets iconChanged; transmit with closeCommand null leaves squelchChanged false, and with kSql_Open sets it true; an unchanged level keeps the same animation instance; a wrongly sized offset or tone frequency keeps the previous bytes; and a non-shifted duplex takes the default offset without reading the receiver's one. Those need stand-ins for the fragment and the radio commands, so their set-up probably costs more than the assertions.

@@ -120,18 +120,14 @@
                 // Values are copied only after a clean load; each cast below needs the receiver
                 // field to hold that exact type.
                 if (!error) {
-                    final ChannelSettings channelSettings = fragment.radioData;
-                    final CommonEnum.TxState txState = (CommonEnum.TxState) receiver.txState;
-                    final byte[] txStateBytes = txState.bytes;
+                    final ChannelSettings radioData = fragment.radioData;
+                    final byte[] txStateBytes = ((CommonEnum.TxState) receiver.txState).bytes;
 
                     // An unrecognised TX state, where findTxState returns -1, leaves the previous
                     // txStateBytes in place.
                     if (ChannelSettings.findTxState(txStateBytes) != -1) {
-                        channelSettings.txStateBytes = txStateBytes;
-                    }
-
-
-                    ChannelSettings radioData = fragment.radioData;
+                        radioData.txStateBytes = txStateBytes;
+                    }
 
                     final CommonEnum.MODE mode = (CommonEnum.MODE) receiver.mode;
                     // A null mode or filter keeps the old value, while duplex and the tone, TSQL,
@@ -140,13 +136,11 @@
                         radioData.mode = mode;
                     }
 
-                    radioData = fragment.radioData;
                     final CommonEnum.FILTER filter = (CommonEnum.FILTER) receiver.filter;
                     if (filter != null) {
                         radioData.filter = filter;
                     }
 
-                    radioData = fragment.radioData;
                     final CommonEnum.DUP duplex = (CommonEnum.DUP) receiver.dup;
                     radioData.duplex = duplex;
                     radioData.toneBytes = ((CommonEnum.Tone) receiver.tone).bytes;
@@ -155,48 +149,40 @@
                     radioData.dvSquelchBytes = ((CommonEnum.DvSql) receiver.dvSql).bytes;
                     radioData.dvFlagBytes = ((CommonEnum.Vox) receiver.vox).bytes;
 
-                    byte[] frequencyBytes = ((FrequencyCodec) receiver.frequency).bytes;
+                    final byte[] frequencyBytes = ((FrequencyCodec) receiver.frequency).bytes;
                     // Only a 5-byte frequency is accepted; any other length keeps the previous
                     // frequencyBytes.
-                    if (frequencyBytes != null && frequencyBytes.length == 5) {
+                    if (hasLength(frequencyBytes, 5)) {
                         radioData.frequencyBytes = frequencyBytes;
                     }
                     // The offset is taken from the radio only for minus or plus duplex; every
                     // other duplex value stores the 3-byte Constants.defaultOffset instead.
+                    final byte[] offsetBytes;
                     switch (duplex) {
                     case DUP_MINUS:
                     case DUP_PLUS:
-                        radioData = fragment.radioData;
-                        frequencyBytes = ((CompactFrequencyCodec) receiver.offset).bytes;
-                        if (frequencyBytes != null && frequencyBytes.length == 3) {
-                            radioData.offsetBytes = frequencyBytes;
-                        }
+                        offsetBytes = ((CompactFrequencyCodec) receiver.offset).bytes;
                         break;
                     default:
-                        radioData = fragment.radioData;
-                        frequencyBytes = Constants.defaultOffset;
-                        if (frequencyBytes != null && frequencyBytes.length == 3) {
-                            radioData.offsetBytes = frequencyBytes;
-                        }
-                        break;
-                    }
-
-                    radioData = fragment.radioData;
+                        offsetBytes = Constants.defaultOffset;
+                        break;
+                    }
+                    if (hasLength(offsetBytes, 3)) {
+                        radioData.offsetBytes = offsetBytes;
+                    }
+
                     final CallSignCommand callSignCommand = (CallSignCommand) receiver.callSign;
                     radioData.callsign = callSignCommand.callsign;
                     radioData.dvCallsign = callSignCommand.dvCallsign;
                     radioData.callsignSuffix = callSignCommand.suffix;
 
-                    // The tone frequency bytes are read here but stored further down, and only
-                    // when exactly 3 bytes long.
-                    frequencyBytes = ((ToneFrequencyCommand) receiver.toneFreq).bytes;
-                    radioData = fragment.radioData;
+                    // The tone frequency is stored only when exactly 3 bytes long.
+                    final byte[] toneFreqBytes = ((ToneFrequencyCommand) receiver.toneFreq).bytes;
+                    if (hasLength(toneFreqBytes, 3)) {
+                        radioData.toneFreqBytes = toneFreqBytes;
+                    }
                     radioData.dataBytes = ((TxPowerCodec) receiver.dvStatus).raw;
                     radioData.dvDataTx = (CommonEnum.DvDataTx) receiver.dvDataTx;
-
-                    if (frequencyBytes != null && frequencyBytes.length == 3) {
-                        radioData.toneFreqBytes = frequencyBytes;
-                    }
                     // isSetup depends on the enum position of the DvFastData value, so it is true
                     // only for the constant at index 1.
                     radioData.isSetup = ((CommonEnum.DvFastData) receiver.dvFastData).ordinal() == 1;
@@ -222,6 +208,8 @@
         // path.
         if (Arrays.equals(fragment.radioData.txStateBytes, CommonEnum.TxState.TxOff.bytes)) {
             // 送信にはなってないよ.
+            // Reset once for the whole receive path, whatever the readings below give, so the next
+            // transmit level counts as a change unless it is -1 too.
             fragment.lastSquelch = -1;
             final DialogDelegate delegate = new DialogDelegate(10);
 
@@ -241,8 +229,7 @@
             //スケルチ・S受信に失敗した場合は初期状態で.
             if (readSql == null || sMeter == null || !readSql.isSuccess() || !sMeter.isSuccess()) {
                 this.squelchChanged = true;
-                this.iconChanged = true;
-                animation = RadioDataUtils.createFrameAnimation(fragment.activity, 0, 0);
+                updateIcon(true, 0);
                 fragment.meterLevel = 0;
                 fragment.closeCommand = CommonEnum.kSql.kSql_Close.bytes;
             //スケルチ・S受信に成功した場合画像を読み出すところから
@@ -252,22 +239,14 @@
                 // Example: meterLevel 3 and a new reading of 5 set iconChanged, build the
                 // animation for 5 and store 5; a second reading of 3 after 3 leaves animation
                 // untouched.
-                if (fragment.meterLevel != level) {
-                    this.iconChanged = true;
-                    animation = RadioDataUtils.createFrameAnimation(fragment.activity, level, level);
-                    fragment.meterLevel = level;
-                    fragment.lastSquelch = -1;
-                } else {
-                    this.iconChanged = false;
-                }
+                updateIcon(fragment.meterLevel != level, level);
+                fragment.meterLevel = level;
 
                 // closeCommand keeps the last squelch bytes, so squelchChanged is true only on a
                 // change between readings.
-                if (!Arrays.equals(fragment.closeCommand, sqlBytes)) {
-                    this.squelchChanged = true;
+                this.squelchChanged = !Arrays.equals(fragment.closeCommand, sqlBytes);
+                if (this.squelchChanged) {
                     fragment.closeCommand = sqlBytes;
-                } else {
-                    this.squelchChanged = false;
                 }
             }
         } else {
@@ -276,15 +255,10 @@
             final RadioConfig config = AppSupport.getApplicationInstance().getAppSettingsMgr();
             final RadioInformation.RADIO_INFO radioInfo = config.getRadioInfo();
             // スケルチが開いていた場合はクローズに戻す
-            if (Arrays.equals(fragment.closeCommand, CommonEnum.kSql.kSql_Open.bytes)) {
-                this.squelchChanged = true;
-                fragment.closeCommand = CommonEnum.kSql.kSql_Close.bytes;
-            } else {
-                this.squelchChanged = false;
-            }
+            this.squelchChanged = Arrays.equals(fragment.closeCommand, CommonEnum.kSql.kSql_Open.bytes);
+            fragment.closeCommand = CommonEnum.kSql.kSql_Close.bytes;
             // meterLevel -1 makes the next receive reading count as a change unless it is -1 too.
             fragment.meterLevel = -1;
-            fragment.closeCommand = CommonEnum.kSql.kSql_Close.bytes;
             // PO/SSM受信.
             final DialogDelegate sendCommand = new DialogDelegate(10);
             // 出力電力レベル.
@@ -314,15 +288,8 @@
 
                 // lastSquelch holds the last transmit level shown; an unchanged level skips
                 // rebuilding the animation.
-                if (fragment.lastSquelch == level) {
-                    this.iconChanged = false;
-                } else {
-                    this.iconChanged = true;
-                    animation = RadioDataUtils.createFrameAnimation(fragment.activity, level, level);
-                    fragment.lastSquelch = level;
-                    fragment.meterLevel = -1;
-                    fragment.closeCommand = CommonEnum.kSql.kSql_Close.bytes;
-                }
+                updateIcon(fragment.lastSquelch != level, level);
+                fragment.lastSquelch = level;
             }
         }
 
@@ -336,4 +303,22 @@
             fragment.handler.post(new ControllerRef(6,this));
         }
     }
+
+    /**
+     * Records in iconChanged whether the meter icon must be redrawn, and builds the frames for
+     * level only in that case; otherwise animation keeps its earlier value.
+     */
+    private void updateIcon(final boolean changed, final int level) {
+        this.iconChanged = changed;
+        if (changed) {
+            this.animation = RadioDataUtils.createFrameAnimation(this.owner.activity, level, level);
+        }
+    }
+
+    /**
+     * True when bytes is present and exactly length bytes long.
+     */
+    private static boolean hasLength(final byte[] bytes, final int length) {
+        return bytes != null && bytes.length == length;
+    }
 }
